The caller ticket is always laid out at 48 characters per line, whatever paper width the selected printer is configured with. That suits 80 mm rolls, but a 58 mm roll normally holds only 32 characters in the standard font, so lines composed for 48 can wrap or lose their alignment. Caller tickets on a printer set up for narrow paper (57 or 58 mm) should be laid out at 32 characters per line, with or without a sale. Any other width, or one that cannot be read as a number, must keep today's 48.

The printer setup assigns `imp.numeroCaracteres = 48` inside the block that copies the matched configuration, and the comment above it admits that the count ignores the configured paper width. Every neighbouring assignment takes its value from `it`, the configuration, so this is the one setting there that does not follow the printer the user chose.

The number matters because 48 columns is the usual capacity of an 80 mm roll in the standard thermal font, while a 58 mm roll usually takes 32. Text composed for 48 columns does not fit the narrower roll. A full 48-character separator, for example, would probably come out as 32 characters followed by a stray run of 16, and centred or right-aligned text would land in the wrong place. How `Impresoras` uses the count is something I infer from its name, so a real print on narrow paper still has to confirm the result.

The configuration already carries the width in `sPapel`, so I derive the count from it. The alternative would be a new argument on `generarEImprimirLlamador`, but that makes every caller responsible for knowing about paper, and the function already finds the printer itself. A separate preference is worse still, since the user would have to state the same fact twice and could make the two disagree. The signature therefore stays as it is, and callers have nothing to change.

What I cannot settle from here is the exact form in which `sPapel` is stored. It is probably text such as `58mm` or `58`, but I do not want the result to hang on one spelling. So `caracteresPorAnchoDePapel` accepts any value, turns it into text and takes the first run of digits as millimetres. That handles a bare number, a number with a unit attached or spaced, and a value that is not a string at all. If the stored form turns out to be a code rather than a width, narrow printers would simply keep the present count, so the stored values are worth checking before relying on this.

Two examples show the difference. With a configured width of `58mm`, the present assignment gives 48; the new one reads 58, finds it in `ANCHOS_PAPEL_ANGOSTO` and gives 32. With `80mm`, the present assignment gives 48, and the new one reads 80, finds it outside that range and gives 48 again. Only the printers that were being given too many columns see a new layout.

I treat both 57 and 58 as narrow because the same class of roll is sold under either figure. I deliberately leave other widths alone. There are intermediate papers for which neither 32 nor 48 is ideal, but choosing a count for them would be a guess, and it would alter tickets that nobody has asked to alter. The fallback is therefore the wide count, not the narrow one: a null, an empty text or a word without digits yields no number and returns `CARACTERES_PAPEL_ANCHO`, which is 48. A digit run too long for an `Int` takes the same route through `toIntOrNull`.

The count is set while the printer is being configured, before the function decides between the sale-based routine and the immediate print. As the header describes, both routes come after that configuration, so one assignment should serve both. The sale-based routine lives in the activity, and I still have to check that it does not set its own count afterwards. The success message and the clearing of the stored QR URL keep their place and behaviour.

Two comments need care. The one beside the assignment becomes false the moment the width is taken into account, so it has to describe the new rule, and the header should mention it too, since it is the summary of how the ticket is prepared. The two counts and the narrow range get names next to the imports, so the reason for each number sits beside it instead of in the middle of the configuration block.

A test should pin down the mapping itself. I make the helper `internal` so that it can be exercised without an activity or a printer. The cases that matter are 57 and 58 giving 32, 80 giving 48, the same width written as `58`, `58 mm` and the integer 58 all agreeing, and null, an empty text and a word without digits giving 48. The neighbours 56 and 59 should also give 48, so that nobody widens the narrow range by accident.

@@ -3,6 +3,9 @@
  * whose id matches the "printer" preference. When a sale id is present, printing is handed to the
  * activity's sale-based routine on an IO coroutine. Otherwise it prints at once with the token's
  * QR URL and no sale data, then clears the stored QR URL.
+ *
+ * The characters per line follow the paper width configured for that printer: narrow rolls
+ * (57 or 58 mm) get fewer characters than the rest.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -15,6 +18,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Characters per line in the standard font on an 80 mm roll. Also used when the configured width
+// is missing or is not one of the narrow ones.
+private const val CARACTERES_PAPEL_ANCHO = 48
+
+// Characters per line in the standard font on a 58 mm roll.
+private const val CARACTERES_PAPEL_ANGOSTO = 32
+
+// Widths in millimetres treated as narrow paper: the same rolls are sold as 57 or 58 mm.
+private val ANCHOS_PAPEL_ANGOSTO = 57..58
+
+// First run of digits in the configured width, so "58", "58mm" and "58 mm" are read alike.
+private val PRIMER_NUMERO = Regex("[0-9]+")
 
 fun generarEImprimirLlamador(
     activity: VentasTabletActivity,
@@ -40,8 +56,9 @@
         imp.lineFeed = if (!it.bOmitLineFeed) "\n" else ""
         imp.imageQR = it.bUseImageQR
         imp.printLogo = it.bPrintLogo
-        // The character count is fixed at 48, whatever paper width is configured.
-        imp.numeroCaracteres = 48
+        // The character count depends on the configured paper width, so that lines fit on narrow
+        // rolls too.
+        imp.numeroCaracteres = caracteresPorAnchoDePapel(it.sPapel)
         imp.abrirCajonDeDinero = it.bAbrirCajonDeDinero
         imp.espaciosEnBlancoAlFinal = it.bEspaciosEnBlancoAlFinal
     }
@@ -77,3 +94,20 @@
         Toast.makeText(activity, "Llamador impreso correctamente", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Returns how many characters fit on one line of the given paper.
+ *
+ * [papel] is the width as stored in the printer configuration, in millimetres and with or without
+ * a unit. A value without a readable number counts as wide paper.
+ */
+internal fun caracteresPorAnchoDePapel(papel: Any?): Int {
+    val milimetros = PRIMER_NUMERO.find(papel.toString())?.value?.toIntOrNull()
+        ?: return CARACTERES_PAPEL_ANCHO
+
+    return if (milimetros in ANCHOS_PAPEL_ANGOSTO) {
+        CARACTERES_PAPEL_ANGOSTO
+    } else {
+        CARACTERES_PAPEL_ANCHO
+    }
+}
